Both OTC quick-area tests repeat the same steps for preparing the client and scheduler and opening the screen. Keep that preparation in one place, so a future change to it cannot reach one test and miss the other. What each test seeds and checks must stay as it is.

Both tests contain the same five statements. They initialise `OtcApiService` with version "1.0.0" and the "/ws/otc" setting, reset the `RxAndroidPlugins` instance, reset `AndroidSchedulers`, build and set up `OtcTradeActivity`, and click `otc_area_quick`. None of this is specific to either scenario, yet a new init argument or another reset would have to be made twice. If only one copy were changed, the two tests would run against differently prepared screens, and nothing in the code would point that out.

I move the five statements unchanged, in the same order, into a private static helper, `openQuickArea`, which returns the activity. A JUnit `@Before` method is the obvious alternative, but it does not fit the first test. That test loads the user's own ad first and initialises the client only afterwards, and its comment explains that the first price request must already see the ad. A `@Before` method would run ahead of that seeding. An explicit call leaves each test in control of when the screen opens, and the helper's comment says that any ads must be seeded before it.

For the first test, the own ad at price '1.0000' is loaded, then the client is initialised with "1.0.0" and "/ws/otc", then the screen opens. With the helper the sequence is identical, because the call sits exactly where the statements were, so the ordering comment above it stays true. The second test does no seeding before its setup, so the helper call simply becomes its first statement. Both still look up `id_reference_price` on the returned activity.

The helper declares `throws Exception`, as both tests already do, so any checked exception from the setup calls still reaches JUnit. `OtcOrderDetailJobsTest` and `OtcTradeHouseJobsTest` call the static `texts` method of this class, so I leave its name, signature and body alone. No new case is needed: the two existing tests both go through the helper, and all their assertions stay.

@@ -89,11 +89,7 @@
                 + " otcAds: [{uid: '" + ExchangeState.DEFAULT_UID + "', coinId: 102, currency: 2, side: 'sell', price: '1.0000', min: '10', max: '5000', payMethods: [1]}]}");
         // The client is initialised only after the extra ad is loaded, so the first price request
         // already sees it.
-        OtcApiService.getService().init("1.0.0", RuntimeEnvironment.getApplication(), NetworkConfig.fromSetting("/ws/otc"));
-        RxAndroidPlugins.getInstance().reset();
-        AndroidSchedulers.reset();
-        OtcTradeActivity activity = Robolectric.buildActivity(OtcTradeActivity.class).setup().get();
-        activity.findViewById(R.id.otc_area_quick).performClick();
+        OtcTradeActivity activity = openQuickArea();
         TextView price = activity.findViewById(R.id.id_reference_price);
         // await polls until the exact string appears, so formatting changes such as the scale or
         // the approximation sign break it.
@@ -165,11 +161,7 @@
      */
     @Test
     public void theFiatSwitchOpensThePickerOfTheConfiguredFiatsAndItsSearch() throws Exception {
-        OtcApiService.getService().init("1.0.0", RuntimeEnvironment.getApplication(), NetworkConfig.fromSetting("/ws/otc"));
-        RxAndroidPlugins.getInstance().reset();
-        AndroidSchedulers.reset();
-        OtcTradeActivity activity = Robolectric.buildActivity(OtcTradeActivity.class).setup().get();
-        activity.findViewById(R.id.otc_area_quick).performClick();
+        OtcTradeActivity activity = openQuickArea();
         TextView price = activity.findViewById(R.id.id_reference_price);
         // Any reference price text means the quick area has finished loading, which the switch
         // needs.
@@ -207,6 +199,16 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("otcCurrencySelectDialogFragment") == null);
     }
 
+    /** Sets up the OTC client and RxAndroid, then opens the OTC screen on its quick area; seed any ads first. */
+    private static OtcTradeActivity openQuickArea() throws Exception {
+        OtcApiService.getService().init("1.0.0", RuntimeEnvironment.getApplication(), NetworkConfig.fromSetting("/ws/otc"));
+        RxAndroidPlugins.getInstance().reset();
+        AndroidSchedulers.reset();
+        OtcTradeActivity activity = Robolectric.buildActivity(OtcTradeActivity.class).setup().get();
+        activity.findViewById(R.id.otc_area_quick).performClick();
+        return activity;
+    }
+
     /** The texts of view and all below it, a line each. */
     static String texts(View view) {
         StringBuilder all = new StringBuilder();
